When a sync ends, the service always sends the same finished-state broadcast, whether notes were synced, the server rejected the credentials, something threw, the device was offline, or sync was simply turned off. Nothing stored in preferences says whether the last attempt worked either, because only the time of a good sync is saved. Screens that show sync status cannot tell the user "last sync failed" or "waiting for a network". The finished broadcast should say how the sync ended. The outcome and time of the last real attempt should also be kept so the app can read them later.

The end of onHandleIntent builds one SYNC_STATE intent for every request that passes the null check. It carries SYNC_MODE, which echoes the action, and SYNC_STATE set to false. It can also carry the over-quota or pro-types flag. Whatever happened in between, that is all a listener learns. The generic catch logs and reports, and the auth catch may cancel the alarm or start the reauthentication activity. But none of that reaches the broadcast or the stored state. A run that threw on the first refresh and a run that synced everything look the same from outside.

Preferences hold no outcome either. last_sync_time_v3 is written only after the adapter returns, so a UI could compare it with "now". A failure, though, just leaves an old timestamp, and an old timestamp looks the same as "sync is off" or "no network". The reauth flag is only set for scheduled and push requests, so it is no general failure signal.

I want each finished broadcast to carry an integer result code, and the result of the last real attempt to be saved together with its time. The codes need to cover every way the method can end. Sign-out and unregistered accounts skip the whole block. A registered account with no connected network also skips it. Inside the block, the first refresh can throw AuthenticationException for code 2 and a plain Exception for anything else but 1. The adapter or the post-sync refresh can fail the same way. With the sync disabled or blocked by policy, the adapter is never run at all. A user-info-only request refreshes the account, claims any pending invites and stops. So I define NONE, SUCCESS, AUTH_ERROR, ERROR, OFFLINE and SKIPPED as public int constants, next to a public extra name. NONE is never broadcast; it only marks "nothing recorded".

I could instead put several booleans on the intent, in the style of SYNC_OVER_QUOTA and SYNC_PRO_TYPES. But those are independent flags shown only for certain triggers. The outcome is one value out of several exclusive ones, and listeners would have to combine the booleans by hand. A single code also makes the saved form a single int. I leave the existing extras alone, since listeners that read only SYNC_STATE, SYNC_MODE and the two flags must keep getting what they get now.

For tracking, I declare syncResult right after quotaExceeded and mediaTypeRejected and start it at SKIPPED. That covers sign-out and unregistered accounts without another check. After the try/catch block ends, I add an else-if that tests the sign-out action and isRegistered again. If both pass and we still didn't enter the block, only the network part of the condition failed, so the result becomes OFFLINE. A null connectivityManager lands there too, which is fair.

Inside the try, SUCCESS is set at the end of the shouldSync branch, after quotaExceeded and mediaTypeRejected are assigned. A new else on shouldSync sets SKIPPED, and a new else on the user-info-only test sets SUCCESS. I place the assignments there on purpose: any later throw overrides them. The auth catch sets AUTH_ERROR on its first line, before it looks at the action, so scheduled, push and interactive requests report the same code. The generic catch sets ERROR, and I update its comment to say the failure is reported, not just logged.

There is one case worth calling out. When the adapter has run and the post-sync refresh then returns something other than 1, last_sync_time_v3 is already written. The result will still say ERROR, or AUTH_ERROR for code 2. That is correct, since the account state after uploading media could not be confirmed. But it means a UI should not treat the timestamp alone as proof of success. With the stored result next to it, that no longer matters.

Saving happens next to the broadcast, right after SYNC_STATE false is put on the intent. I only save SUCCESS, AUTH_ERROR and ERROR, with the current time, through one editor committed with PreferenceUtils.commitEditor, the same way clearSyncState writes. OFFLINE and SKIPPED are broadcast but not saved. Otherwise a run of offline local-change syncs would overwrite a real auth failure, and a settings screen would show "offline" when the user needs to sign in again. The keys are last_sync_result_v3 and last_sync_result_time_v3, matching the _v3 naming of the existing sync keys. They are new keys, so nothing already saved changes meaning.

For readers, I add getLastSyncResult, getLastSyncResultTime and a small isLastSyncFailed. For a null context they return NONE, 0 and false, in line with how canSync and isSyncPossible treat null. Without them, every screen would repeat the key strings.

clearSyncState also has to forget the result. It runs when the user id changes, before the new user's sync goes on. It is also called from the notes-clearing path, which is probably a data wipe. A stored AUTH_ERROR from the previous account should not survive either. During a sync, clearing happens before the end of the method, so the new result is written afterwards and is not lost. I update that method's comment to list the new keys.

Example one: a scheduled sync where the server rejects the token on the first refresh. Today the final broadcast has SYNC_MODE SYNC_SCHEDULED and SYNC_STATE false, nothing else, and no preference besides the reauth flag shows it failed. With the new lines, the same broadcast also carries result 2, and preferences hold 2 and the time of the attempt. isLastSyncFailed then returns true.

Example two: a local-change sync on a registered account with no connected network. Today the broadcast is SYNC_MODE SYNC, SYNC_STATE false. Afterwards it also carries 4. The stored result keeps whatever the last real attempt produced. A SIGN_OUT request carries 5 and stores nothing. A user-info-only request whose refresh returns 1 carries 1 and stores it.

The toast and quota logic is untouched. The start broadcast, handler.removeMessages and the client close keep their order, and the new extra is put on the intent before sendBroadcast. The local-server test that calls onHandleIntent directly still compiles, because no signature changes.

A test should pin down the code for each path: auth failure, generic failure, offline, signed out, sync disabled, user-info-only, and a full run. It should check that the offline and skipped paths leave a previously saved ERROR in place, and that clearSyncState resets getLastSyncResult to NONE and the time to 0.

@@ -59,6 +59,31 @@
     private static final String LOGTAG = "CatchSync";
 
     /**
+     * Extra on the final SYNC_STATE broadcast holding one of the SYNC_RESULT_* codes below, so
+     * listeners can tell a completed sync from one that failed or never ran.
+     */
+    public static final String EXTRA_SYNC_RESULT = "com.obnonor.intent.extra.SYNC_RESULT";
+    /** No result has been recorded; returned only by getLastSyncResult, never broadcast. */
+    public static final int SYNC_RESULT_NONE = 0;
+    /** The account refresh and, when requested and allowed, the note sync completed. */
+    public static final int SYNC_RESULT_SUCCESS = 1;
+    /** The server rejected the stored credentials during a refresh. */
+    public static final int SYNC_RESULT_AUTH_ERROR = 2;
+    /** Any other failure during the refresh, invite claims or note sync. */
+    public static final int SYNC_RESULT_ERROR = 3;
+    /** The account is registered but no network was connected, so nothing was attempted. */
+    public static final int SYNC_RESULT_OFFLINE = 4;
+    /** Sign-out, an unregistered account, or note sync disabled or blocked by the policy. */
+    public static final int SYNC_RESULT_SKIPPED = 5;
+
+    /**
+     * Outcome and time of the last sync that actually ran; offline and skipped requests are
+     * broadcast but not stored, so they do not hide an earlier failure.
+     */
+    private static final String KEY_LAST_SYNC_RESULT = "last_sync_result_v3";
+    private static final String KEY_LAST_SYNC_RESULT_TIME = "last_sync_result_time_v3";
+
+    /**
      * Read from preferences in onCreate; when off, debugLog prints nothing and getDebugTime
      * returns 0.
      */
@@ -186,6 +211,8 @@
 
         boolean quotaExceeded = false;
         boolean mediaTypeRejected = false;
+        // Stays SKIPPED for sign-out or an unregistered account; every other path sets it below.
+        int syncResult = SYNC_RESULT_SKIPPED;
 
         if (apiClient == null) {
             apiClient = new LorreBexApiClient(getApplicationContext());
@@ -272,9 +299,17 @@
                         // throws, both flags stay false for the end broadcast.
                         quotaExceeded = adapter.quotaExceeded;
                         mediaTypeRejected = adapter.mediaTypeRejected;
+                        syncResult = SYNC_RESULT_SUCCESS;
+                    } else {
+                        // sync disabled or the network does not match the policy
+                        syncResult = SYNC_RESULT_SKIPPED;
                     }
+                } else {
+                    // only the account was requested, and its refresh succeeded
+                    syncResult = SYNC_RESULT_SUCCESS;
                 }
             } catch ( AuthenticationException e ){
+                syncResult = SYNC_RESULT_AUTH_ERROR;
                 if ("com.obnonor.intent.action.SYNC_SCHEDULED".equals(syncIntent.getAction()) || "com.obnonor.intent.action.SYNC_PUSH".equals(syncIntent.getAction())) {
                     // scheduled/push sync has received an auth error, cancel the sync schedule and flag that reauthentication is required
                     AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
@@ -295,10 +330,14 @@
                 }
             } catch (Exception e) {
                 // Any other failure, including the generic exception for a refresh code other than
-                // 1 or 2, is logged here and the method goes on to the end broadcast.
+                // 1 or 2, is logged here and reported as an error in the end broadcast.
+                syncResult = SYNC_RESULT_ERROR;
                 Log.e(LOGTAG, "SyncService caught an exception", e);
                 Crittercism.a(e);
             }
+        } else if (!"com.obnonor.intent.action.SIGN_OUT".equals(syncIntent.getAction()) && account.isRegistered()) {
+            // Not a sign-out and the account is registered, so only the network check failed.
+            syncResult = SYNC_RESULT_OFFLINE;
         }
 
         // Built for every intent that passed the null check; SYNC_MODE echoes the request's
@@ -306,6 +345,15 @@
         Intent stateIntent = new Intent("com.obnonor.intent.action.SYNC_STATE");
         stateIntent.putExtra("com.obnonor.intent.extra.SYNC_MODE", syncIntent.getAction());
         stateIntent.putExtra("com.obnonor.intent.extra.SYNC_STATE", false);
+        stateIntent.putExtra(EXTRA_SYNC_RESULT, syncResult);
+        // Only attempts that reached the account refresh are stored, so an offline or skipped
+        // request leaves the last real outcome in place.
+        if (syncResult == SYNC_RESULT_SUCCESS || syncResult == SYNC_RESULT_AUTH_ERROR || syncResult == SYNC_RESULT_ERROR) {
+            SharedPreferences.Editor resultEditor = prefs.edit();
+            resultEditor.putInt(KEY_LAST_SYNC_RESULT, syncResult);
+            resultEditor.putLong(KEY_LAST_SYNC_RESULT_TIME, System.currentTimeMillis());
+            PreferenceUtils.commitEditor(resultEditor);
+        }
         // Over-quota takes precedence: the pro-type branch runs only when the quota was not
         // exceeded.
         if (quotaExceeded) {
@@ -550,8 +598,8 @@
     }
 
     /**
-     * Removes the stored sync progress and last sync time; the user id key is kept, and
-     * onHandleIntent saves the new id right after calling this.
+     * Removes the stored sync progress, last sync time and last sync result; the user id key is
+     * kept, and onHandleIntent saves the new id right after calling this.
      */
     public static void clearSyncState(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -561,6 +609,37 @@
         editor.remove("current_sync_offset_v3");
         editor.remove("current_sync_code_yellow_v3");
         editor.remove("last_sync_time_v3");
+        editor.remove(KEY_LAST_SYNC_RESULT);
+        editor.remove(KEY_LAST_SYNC_RESULT_TIME);
         PreferenceUtils.commitEditor(editor);
     }
+
+    /**
+     * Outcome of the last sync that actually ran: SYNC_RESULT_SUCCESS, SYNC_RESULT_AUTH_ERROR or
+     * SYNC_RESULT_ERROR, or SYNC_RESULT_NONE when nothing is stored or the context is null.
+     */
+    public static int getLastSyncResult(Context context) {
+        if (context == null) {
+            return SYNC_RESULT_NONE;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LAST_SYNC_RESULT, SYNC_RESULT_NONE);
+    }
+
+    /**
+     * Wall-clock time at which the last stored result was recorded, or 0 when there is none.
+     */
+    public static long getLastSyncResultTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_LAST_SYNC_RESULT_TIME, 0L);
+    }
+
+    /**
+     * True when the last sync that actually ran ended with an authentication or other error.
+     */
+    public static boolean isLastSyncFailed(Context context) {
+        int result = getLastSyncResult(context);
+        return result == SYNC_RESULT_AUTH_ERROR || result == SYNC_RESULT_ERROR;
+    }
 }
